The scenic recommendation cards show up to three images each, but tapping one does nothing, and the code that creates the adapter has no way to find out that a tap happened. A screen that wants to open a full-size viewer cannot do so.

Let the creator of the adapter optionally be told about image taps. It should receive every image across all cards in display order, each with its full address and its card's title, plus which one was tapped, so a viewer can page through them. Screens that do not ask for this must behave as they do today.

Today each of the three image slots is handled the same way while a card is bound. The stored path is joined to the server address, the result is parsed into a Uri, and the Uri is handed to setImageURI on the slot's view. Nothing in those lines attaches any touch behaviour, and the constructor takes only a Context and a ScenicRecommond, so a screen has no channel through which it could learn that somebody tapped a picture.

The first question is what a tap should report. The smallest answer is the address of the one image, but that leaves a viewer stuck on a single picture. To page on to the next one, the screen would have to walk the recommendation itself, repeat the rule that empty slots do not count, and join the addresses the same way. All of that knowledge already lives in this adapter, so I want the adapter to deliver the complete ordered set of images and the place of the tapped one within it.

Titles belong in that report too. A title is a property of the card, and on the card it goes with the first image, but in a full-size viewer every picture loses its surroundings. So each reported image carries its card's title, including the second and third images. A card without a title yields null or an empty string, exactly as the model holds it. I prefer a small value class holding a Uri and a title over two parallel lists, which a receiver could easily let drift apart.

For registration I choose a constructor argument over a setter. A setter can be called after cards are already bound, so it would have to force a rebind, and removing a listener later would mean undoing click handlers on recycled holders. A listener fixed at construction avoids both problems: it is either there for every bind this adapter does or absent for all of them. RouteRecommondDetailFragment creates the adapter with an activity and a scenicRecommond, so that two-argument form has to remain. It simply passes null for the listener.

Without a listener the images must be left completely alone. Calling setOnClickListener with null is not a neutral act: it also makes the view clickable, which could swallow a touch meant for something behind it, and it would wipe any handler the holder may have set up for itself. The step that attaches the click therefore returns before touching the view when there is nobody to tell.

When a listener exists, the handler must not trust the position given at bind time. RecyclerView can shift items without rebinding them, so a captured number may go stale. The handler keeps the holder and the slot number, and asks the holder for its adapter position at the moment of the tap. During a pending layout or after removal that answer can be RecyclerView.NO_POSITION, and in that case the tap is ignored, since no meaningful card stands behind it.

The index needs some care. It cannot be the slot number, because empty slots are left out and earlier cards contribute images too. It also cannot be found by searching the finished list for the tapped address, because two cards may well use the same picture and the search would always land on the first. So I record the index while collecting: when the walk reaches the tapped card and slot, the current size of the list is the index of the image about to be appended.

Take two cards. The first has the title "Old town" and the paths a.jpg, an empty string and c.jpg; the second has no title and only b.jpg in its first slot. Under the present lines, a tap on c.jpg has no effect that this code sets up. Under the new ones the listener receives three images, for a.jpg, c.jpg and b.jpg, with index 1, and the first two carry "Old town". The raw slot number of that tap is 2, which would have opened b.jpg instead.

The same data shows the step across cards. A tap on b.jpg happens at position 1, slot 0, and by then two images have been collected, so the index is 2. If b.jpg were replaced by another a.jpg, the index would still be 2, whereas looking the address up would give 0 and open the viewer on the wrong card.

The addresses in the report have to match those on the cards. At present the join and the parse are written out three times, once per slot, with the server address repeated as a literal each time. Collecting the images would make a fourth copy. I put the address in one constant and the join and parse in one helper, used by both the binding and the collecting, so the viewer always gets the Uri that the card loaded. The strings passed to FileUtil.connectFilePath are the same as before, so the loaded images do not change.

Recycled holders raise the question of stale handlers. A holder bound first to a card with three images and later to a card with one keeps the old click handler on the slots that are now empty. That is harmless: the third image, for instance, is set to GONE in its empty branch, and a hidden view receives no taps. Even if a tap did slip through, the collecting step skips empty paths, never finds a match, leaves the index at -1, and the listener is not called.

The images are collected at the moment of the tap, not in the constructor. The adapter holds a reference to the ScenicRecommond, which the screen may fill or change later, and a list built up front would then describe cards that are no longer there. The walk is bounded by getItemCount, which already answers 0 for a missing recommendation or detail list, and it costs only a few string joins in response to a user action. Each call builds a new list, so a receiver may keep or alter it without affecting the adapter.

I leave the rest of the image handling in place. The setImageURI calls stay on the holder's own fields instead of moving into a shared method, because I would have to assume a common type for those fields, and the visibility lines around them already do their job. The click helper asks only for a View. The description at the top of the file also needs to mention the taps, since it summarises what a card does.

Tests should pin the example above: the size, order and index for a tap on the third slot when the second is empty, and for a tap on the following card. They should cover a path that occurs twice, a card without a title, and a tap on a holder that has no adapter position, where the listener must stay silent. One more case should build the adapter with two arguments, bind a card, and check that the images have no click handler and have not become clickable.

@@ -4,6 +4,8 @@
  * image. A content area below holds either a single styled description TextView or one inflated
  * row per custom content model, chosen by type 1, 2 or 3. Holders are recycled, so most views get
  * their visibility set in both branches and the content area is cleared before rows are added.
+ * An adapter created with an OnImageClickListener also reports taps on the images, together with
+ * the images of all cards, so that a viewer can page through them.
  */
 package com.soltelor.milemex.adapter;
 
@@ -26,11 +28,49 @@
 import com.milemex.common.FileUtil;
 import com.milemex.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页 方案View
  */
 public class RouteRecommondListAdapter extends RecyclerView.Adapter<RouteRecommondListVH> {
 
+    /**
+     * Server address that the stored image paths are joined to.
+     */
+    private static final String IMG_SERVER = "http://app-server.example";
+
+    /**
+     * One image shown on a card, together with the title of that card.
+     */
+    public static class CardImage {
+
+        public final Uri uri;
+
+        /**
+         * Null or empty when the card has no title.
+         */
+        public final String title;
+
+        CardImage(Uri uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Told when an image on a card is tapped.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param images every image of all cards, in the order the cards show them
+         * @param index  place of the tapped image within images
+         */
+        void onImageClick(List<CardImage> images, int index);
+    }
+
     private Context context;
 
     private ScenicRecommond scenicRecommond;
@@ -40,6 +80,11 @@
     private int contentTextColor;
 
     /**
+     * Null when nobody wants to hear about image taps.
+     */
+    private final OnImageClickListener imageClickListener;
+
+    /**
      * Side padding (20dp) and top padding (30dp) for the description view built by getDesTextView.
      */
     private int topPading1;
@@ -47,6 +92,14 @@
     private int topPading2;
 
     public RouteRecommondListAdapter(Context context, ScenicRecommond scenicRecommond) {
+
+        this(context, scenicRecommond, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on the card images; null leaves the images inert
+     */
+    public RouteRecommondListAdapter(Context context, ScenicRecommond scenicRecommond, OnImageClickListener imageClickListener) {
 
         this.context = context;
 
@@ -57,6 +110,8 @@
         contentTextColor = context.getResources().getColor(R.color.secondary_text);
         topPading1 = ScreenUtils.dip2px(context, 20);
         topPading2 = ScreenUtils.dip2px(context, 30);
+
+        this.imageClickListener = imageClickListener;
 
     }
 
@@ -82,9 +137,8 @@
 
         } else {
 
-            String imgUrl = FileUtil.connectFilePath("http://app-server.example", recommondItem.getImgUrl());
-            Uri imgUri = Uri.parse(imgUrl);
-            holder.listImg1.setImageURI(imgUri);
+            holder.listImg1.setImageURI(buildImgUri(recommondItem.getImgUrl()));
+            bindImageClick(holder.listImg1, holder, 0);
 
             if(TextUtils.isEmpty(recommondItem.getListTitle())) {
                 holder.listTitleView.setVisibility(View.GONE);
@@ -103,9 +157,8 @@
 
         } else {
 
-            String imgUrl = FileUtil.connectFilePath("http://app-server.example", recommondItem.getImgUrl2());
-            Uri imgUri = Uri.parse(imgUrl);
-            holder.listImg2.setImageURI(imgUri);
+            holder.listImg2.setImageURI(buildImgUri(recommondItem.getImgUrl2()));
+            bindImageClick(holder.listImg2, holder, 1);
             holder.listImg2.setVisibility(View.VISIBLE);
         }
 
@@ -113,9 +166,8 @@
             holder.listImg3.setVisibility(View.GONE);
         } else {
 
-            String imgUrl = FileUtil.connectFilePath("http://app-server.example", recommondItem.getImgUrl3());
-            Uri imgUri = Uri.parse(imgUrl);
-            holder.listImg3.setImageURI(imgUri);
+            holder.listImg3.setImageURI(buildImgUri(recommondItem.getImgUrl3()));
+            bindImageClick(holder.listImg3, holder, 2);
             holder.listImg3.setVisibility(View.VISIBLE);
 
         }
@@ -185,6 +237,52 @@
     }
 
     /**
+     * Makes an image report its taps. The view is not touched at all without a listener, because
+     * even setOnClickListener(null) would make it clickable.
+     */
+    private void bindImageClick(View imageView, final RouteRecommondListVH holder, final int slot) {
+        if (imageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since the card may have moved after it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    reportImageClick(position, slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the images of all cards and reports which of them sits in the given card and slot.
+     */
+    private void reportImageClick(int position, int slot) {
+        List<CardImage> images = new ArrayList<CardImage>();
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ScenicRecommondItem item = scenicRecommond.getScenicRecommondDetails().get(i);
+            String[] imgUrls = {item.getImgUrl(), item.getImgUrl2(), item.getImgUrl3()};
+            for (int j = 0; j < imgUrls.length; j++) {
+                // Empty slots are hidden on the card, so they are left out here too.
+                if (TextUtils.isEmpty(imgUrls[j])) {
+                    continue;
+                }
+                // Noted while collecting, because the same picture may occur more than once.
+                if (i == position && j == slot) {
+                    index = images.size();
+                }
+                images.add(new CardImage(buildImgUri(imgUrls[j]), item.getListTitle()));
+            }
+        }
+        if (index >= 0) {
+            imageClickListener.onImageClick(images, index);
+        }
+    }
+
+    /**
      * Builds a new view on each call: full width, 14sp text in the secondary colour, 1.428
      * line-spacing multiplier, and padding on the sides and top only.
      */
@@ -198,4 +296,11 @@
         desView.setLineSpacing(0, 1.428f);
         return desView;
     }
+
+    /**
+     * Turns a stored image path into the full address it is loaded from.
+     */
+    private Uri buildImgUri(String imgPath) {
+        return Uri.parse(FileUtil.connectFilePath(IMG_SERVER, imgPath));
+    }
 }
